Saving a parent message leaves no trace when it goes wrong. If the note can't be encoded, the request goes out without a body and nothing records why. If the server answers with an unexpected status, the screen silently does nothing. Network failures show only a generic toast. Support needs a log record of each save attempt and of every failure path, while users see exactly what they see today.

The save request is built in addYearbookTeacherWord. The note is turned into JSON with Gson and wrapped in a UTF-8 StringEntity. The UnsupportedEncodingException catch around that is empty, so when it fires, params has no body and the request is sent anyway. In onSuccess the trimmed response is parsed into an HttpResultModel. Status 1 with data "true" counts as success. Status 1 with any other data, and status 0, show the same "添加教师寄语失败" toast. Any other status falls through with no toast and no record. onFailure closes the dialog and shows the network toast, but drops both the HttpException and the msg string. In every one of these branches, the information needed to work out what happened is discarded.

I want log output here, using android.util.Log with a class-level TAG. The file's existing habit in its other catch blocks is e.printStackTrace(). That works for exceptions but can't carry the raw server response or the status value, and it gives no level to filter on. The toasts and finish() behaviour stay exactly as they are, because the change is only about diagnostics. I won't add an extra toast for the unknown-status branch, since that would change what users see.

The record of each attempt logs methodName, the note's id and bookId, and the body length. It does not log the JSON itself, because that would copy the parent's message text into the log. id and bookId may be null for a new note, and string concatenation just prints "null", which is still useful because it shows the note wasn't tied to an existing one. The encoding failure becomes a Log.e carrying the exception, and it says the request goes out without a body. A rejected status 1 logs the data value. Status 0 logs the raw trimmed response. The previously silent branch gets a new else that logs the status number and the raw response, so a status 2 reply now leaves a warning naming status 2 and its body instead of nothing. onFailure logs msg together with error as the throwable. Inside the callbacks I keep the response in a local result variable and parse that, so the logged text is exactly the text that was parsed. I don't reference methodName inside the anonymous class, so it doesn't need to become final. The comment that says "any other status shows nothing" needs a small change: it now shows nothing to the user but is logged.

Taking a network failure with msg "timeout" as an example: today the user sees the network toast and no log exists. Afterwards the toast is the same, and an error entry with "timeout" and the stack trace is written under the TAG. A status 1 reply with data "false" shows the same failure toast as before, and now also leaves a warning showing data=false.

A test can drive the existing Robolectric setup with a ParentNoteModel extra. It should assert that a reply with an unknown status neither finishes the activity nor shows a toast. With a shadowed Log, it can also check that a warning containing that status is recorded.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +50,8 @@
  * 家长寄语修改界面
  */
 public class ParentMessageActivity extends ToolBarDefaultActivity implements View.OnClickListener {
+	private static final String TAG = "ParentMessageActivity";
+
 	/**
 	 * Extras key under which callers put the ParentNoteModel Parcelable read in initData.
 	 */
@@ -278,7 +281,11 @@
 			StringEntity entity = new StringEntity(jsonStr, "UTF-8");
 			params.setBodyEntity(entity);
 		} catch (UnsupportedEncodingException e) {
-		}
+			// The request is still sent, but without a body; record why.
+			Log.e(TAG, "could not encode parent note body for " + methodName + ", sending without body", e);
+		}
+		Log.d(TAG, "saving parent note via " + methodName + ", id=" + noteModel.getId()
+				+ ", bookId=" + noteModel.getBookId() + ", bodyLength=" + jsonStr.length());
 		httpUtil.sendToKenPostAsyncRequest(methodName, params, new RequestCallBack<String>() {
 					@Override
 					public void onStart() {
@@ -291,9 +298,11 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						closeLoadingDialog();
-						HttpResultModel httpResultModel = HttpResultInfo.strToHttpResultModel(responseInfo.result.trim());
+						String result = responseInfo.result.trim();
+						HttpResultModel httpResultModel = HttpResultInfo.strToHttpResultModel(result);
 						// Only status 1 with data "true" counts as saved; status 1 with other data
-						// and status 0 show a failure toast, and any other status shows nothing.
+						// and status 0 show a failure toast, and any other status shows nothing to
+						// the user but is logged.
 						if (httpResultModel.getResponseStatus() == 1) {
 							if (httpResultModel.getData().equals("true")) {
 								EventBusModel eventUserModel = new EventBusModel();
@@ -306,18 +315,24 @@
 								// leaves the edits in place for retry.
 								finish();
 							} else {
+								Log.w(TAG, "save parent note rejected, data=" + httpResultModel.getData());
 								BaseApplication.showStringMsgToast("添加教师寄语失败");
 							}
 						} else if (httpResultModel.getResponseStatus() == 0) {
+							Log.w(TAG, "save parent note failed with status 0, response=" + result);
 							BaseApplication.showStringMsgToast("添加教师寄语失败");
+						} else {
+							Log.w(TAG, "save parent note got unexpected status "
+									+ httpResultModel.getResponseStatus() + ", response=" + result);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						closeLoadingDialog();
-						// On network failure the dialog closes and a network error toast shows;
-						// the screen stays open.
+						// On network failure the dialog closes, the error is logged and a network
+						// error toast shows; the screen stays open.
+						Log.e(TAG, "save parent note request failed: " + msg, error);
 						BaseApplication.showErrorNetworkToast();
 					}
 
